On the instant-win screen the play button can become unusable for as long as the screen stays open. If the contest details fail to load, the user sees the error, but play stays disabled and nothing on the screen loads the details again. The same happens when a play is answered without a result: play stays disabled, although attempts may remain. The user should be able to recover from both cases without leaving the screen. A tap that only recovers missing details must not use up an attempt, and each answered play must still notify the host once.

The play button is disabled in two situations where nothing ever enables it again. The first is the initial load. `onViewCreated` disables play and sends the details request, and the `onFailure` of that request only calls `showError`. Once the dialog is dismissed, the button is still disabled and no control on the screen sends the request again.

The second situation is a join reply that arrives without a result. `play()` disables the button before it sends the join request, and `onData` passes null to `showResult`. That method notifies the listener and then returns, because `binding == null || result == null` treats a missing result like a missing view. The existing comment even says that the disabled button is left unchanged. A missing view leaves nothing to update, but a missing result on a live view leaves the user stuck.

Both cases have the same cause: the screen does not know the state of the contest, and it has no way to ask for it again. The details request is the one that supplies that state, so I want to be able to send it more than once. I move it out of `onViewCreated` into `loadDetails()`, and a `contestLoaded` flag records whether its latest run has succeeded. `loadDetails()` clears the flag and disables play before sending, and `onData` sets the flag before calling `showContest`.

For the failed load, the simplest idea is to enable play in `onFailure` and change nothing else. I reject that, because the next tap would join the contest while the user has seen neither the remaining attempts nor whether the contest is already won. Instead, `onFailure` enables play, and `play()` checks `contestLoaded` first. While the flag is false, a tap calls `loadDetails()` and returns without joining. I also do not join automatically once the details arrive, since the user should see the contest before using an attempt. The cost is one extra tap after a failure.

For the reply without a result, enabling play directly would also be wrong. The join was answered, so the server may have counted the attempt or even recorded a win, and the number on the ring may be out of date. `showResult` therefore calls `loadDetails()` when the view exists and the result is null. The button stays disabled during that request, and `showContest` then works from fresh data. If this second request fails as well, the screen is in the same state as after a failed first load, and the next tap repeats the request.

Take a first load that fails with the message "timeout". Under the present lines the dialog appears and play remains disabled, so further taps do nothing. Under the new lines the same dialog appears, play is enabled and `contestLoaded` is false. The next tap sends the details request and no join request. If that request succeeds, the flag becomes true, and the tap after it can join as usual, provided the contest still allows a play.

Now take a user who has 2 attempts left, taps play and gets a reply whose `getIwResult()` is null. Today the listener is notified, the ring keeps showing 2 and play stays disabled. With the change the listener is still notified exactly once, and then the details are requested again. If they report 1 attempt left, the screen can show 1 and offer play again. If they contain no instant-win data, `showContest` enables play, as it already does on the first load. The ring may already hold a number by then, so the comment there has to say that it is left as it is rather than unset.

The order in `showResult` matters. The listener call stays ahead of the binding check, so the host still learns of a play whose reply arrives after the view is gone. The binding check has to come before the null-result branch, because `loadDetails()` touches the button through `binding`. The new code in `onFailure` checks `binding` for the same reason. Repeated requests cannot pile up from quick taps, because `loadDetails()` disables play before sending. The reload after an empty join reply cannot loop either, since the details reply never starts a join by itself.

One point still has to be checked. The name `GetProductDetailsFallbackCacheRequest` suggests that the request may answer from a cache when the network fails. The reload could then probably show the number of attempts from before the play. I accept that here, because the server should have the final say on whether a further join counts.

A test should pin down four things. A failed details request leaves play enabled, and the next tap sends a second details request and no join. A successful load makes the next tap send exactly one join. A join reply without a result notifies the listener once and sends one details request. The same reply after the view is destroyed notifies the listener and sends nothing. `LiveFastProductDetailActivity` creates the fragment with its no-argument constructor, and that keeps working because the new flag is an ordinary private field.

@@ -1,8 +1,10 @@
 /*
  * Runs one instant-win contest. The product arrives as JSON in the arguments. A details request
  * then gives the maximum and remaining attempts and whether the contest is already won. Each tap
- * on play joins the contest once and redraws the ring from the returned result. Play is enabled
- * only while attempts remain and the contest is not won, and a win hides it. Every join reply
+ * on play joins the contest once and redraws the ring from the returned result; a reply without a
+ * result causes a new details request. When a details request fails, play is enabled and the next
+ * tap repeats that request instead of joining. Otherwise play is enabled only while attempts
+ * remain and the contest is not won, and a win hides it. Every join reply
  * notifies the ProductDetailListener host, and failures go to the host's BaseView dialog.
  */
 package it.telnotor.myfastweb.ui.livefast;
@@ -50,6 +52,11 @@
     private ProductDetailFragment.ProductDetailListener listener;
     private BaseView baseView;
     private LoyaltyProduct product;
+    /**
+     * True once the latest details request has succeeded; until then a tap on play requests the
+     * details again instead of joining.
+     */
+    private boolean contestLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -75,7 +82,7 @@
         String json = getArguments() != null ? getArguments().getString(ProductDetailFragment.EXTRA_PRODUCT_DETAIL) : null;
         product = json != null ? new Gson().fromJson(json, LoyaltyProduct.class) : null;
         // The home button works even without a product; play starts disabled until the details
-        // arrive.
+        // request is answered.
         binding.instantwinBtnGohome.setOnClickListener(v -> requireActivity().finish());
         binding.livefastIwBtnPlay.setEnabled(false);
         // Without a product no request is made, so only the home button is usable.
@@ -85,16 +92,30 @@
         binding.livefastIwTitle.setText(product.getTitle());
         binding.livefastIwSubtitle.setText(product.getShortDescription());
         binding.livefastIwBtnPlay.setOnClickListener(v -> play());
-
+        loadDetails();
+    }
+
+    /**
+     * Requests the state of the contest. Play is disabled while the request runs; a failure
+     * enables it again so that the next tap can repeat the request. Needs the view.
+     */
+    private void loadDetails() {
+        contestLoaded = false;
+        binding.livefastIwBtnPlay.setEnabled(false);
         LiveFastReply<LoyaltyProductDetailsData> reply = new LiveFastReply<>(LoyaltyProductDetailsData.class,
                 new LiveFastReply.Receiver<LoyaltyProductDetailsData>() {
                     @Override
                     public void onData(LoyaltyProductDetailsData data) {
+                        contestLoaded = true;
                         showContest(data != null ? data.getIwData() : null);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        // contestLoaded is still false, so the next tap reloads and does not join.
+                        if (binding != null) {
+                            binding.livefastIwBtnPlay.setEnabled(true);
+                        }
                         showError(message);
                     }
                 });
@@ -106,8 +127,8 @@
         if (binding == null) {
             return;
         }
-        // Without instant-win data, play is enabled and the ring is left unset; the first join
-        // reply will fill it.
+        // Without instant-win data, play is enabled and the ring is left as it is; the next join
+        // result will fill it.
         if (iwData == null) {
             binding.livefastIwBtnPlay.setEnabled(true);
             return;
@@ -123,16 +144,24 @@
         }
     }
 
+    /**
+     * Joins the contest once. While the details are missing, the tap only requests them again, so
+     * that no attempt is used before the user has seen the state of the contest.
+     */
     private void play() {
+        if (!contestLoaded) {
+            loadDetails();
+            return;
+        }
         // Disabled so that one tap joins only once. onFailure enables it again, and showResult
-        // decides from the remaining attempts.
+        // decides from the remaining attempts or reloads the details.
         binding.livefastIwBtnPlay.setEnabled(false);
         LiveFastReply<JoinContestData> reply = new LiveFastReply<>(JoinContestData.class,
                 new LiveFastReply.Receiver<JoinContestData>() {
                     @Override
                     public void onData(JoinContestData data) {
-                        // A reply without a result still notifies the host but leaves the screen
-                        // and the disabled button unchanged.
+                        // A reply without a result still notifies the host; showResult then
+                        // reloads the details.
                         showResult(data != null ? data.getIwResult() : null);
                     }
 
@@ -154,7 +183,13 @@
         if (listener != null) {
             listener.markResultChanged();
         }
-        if (binding == null || result == null) {
+        if (binding == null) {
+            return;
+        }
+        // The play may have counted even though its result is missing, so the remaining attempts
+        // are requested again instead of being guessed.
+        if (result == null) {
+            loadDetails();
             return;
         }
         showAttempts(result.getResidualAttempts());
